On the profile screen, the short quote at the top is fetched only once, when the view is created. Tapping the quote already has a click listener, but the handler does nothing. Users should be able to tap the quote to get a new one. Repeated taps while a request is still running should not start more requests. If the reply carries no quote, the current one should stay, or a "tap to retry" hint should appear if none has loaded yet. The copy button should no longer copy the placeholder or retry text when no quote has been loaded.

Today `getaphorism()` is called once from `onCreateView`. It creates a `OneHttpUtil`, calls `get` on `Config.aphorismUrl`, and in the callback reads the "hitokoto" field with `Json.getString(Json.newJSONObject(Tag), "hitokoto")`, then puts the result straight into `textView`. `initView` already registers the fragment as the click listener on `textView`, but the `view == textView` branch in `onClick` is empty. The quote is effectively fixed for the life of the view, even though the widget is already set up for tapping. Wiring that branch to reload the quote is the obvious gap to fill.

Simply calling `getaphorism()` from the branch would work, but it leaves two awkward cases. First, every tap starts a new request. Fast tapping sends several requests whose replies arrive in any order, so the text can flicker through several quotes. Second, the callback sets whatever `Json.getString` returns with no check. A reply without a usable "hitokoto" therefore replaces a good quote with an empty or useless string. The first load has the same weakness, but a user-triggered reload makes it much more visible.

I therefore keep a `isLoadingAphorism` flag on the fragment. `getaphorism()` returns at once while it is set, sets it before the request, and clears it at the top of the callback. The tap handler checks the same flag and shows a short "正在获取，请稍候" toast instead of doing nothing silently. As a light visual cue, the text is dimmed to half alpha while loading and restored in the callback. The existing code already touches `textView` from inside that callback, so the callback is probably delivered on the main thread. Resetting alpha and the flag there follows the same assumption. I considered disabling the click listener during loading instead, but a flag also covers the initial load and keeps `onClick` as the single place that decides what a tap does.

For the reply I treat a null phrase, or one that is blank after trimming, as a failure. In that case I leave the existing quote alone if one has already been shown. I track that with a second flag, `hasAphorism`, which is set only when a real phrase has been displayed. If nothing has been shown yet, the text becomes "获取失败，点击重试", which points the user to the new tap action. On a failed reload after a good quote, a toast says the fetch failed, guarded by `isAdded()` so a late callback after the fragment is detached does not try to toast with a null context.

The copy button needs one matching change. It currently copies `textView.getText()` unconditionally and reports "复制成功". Now that the text can hold the retry hint, copying it would be misleading. So when `hasAphorism` is false, the copy branch shows "暂无可复制的内容" and returns. The user-visible difference is that copying before any quote has loaded no longer puts the layout's placeholder text on the clipboard.

Consider an example where the user taps the quote once after it has loaded. Today nothing happens. With the change, `isLoadingAphorism` becomes true, the text dims, and a request goes out. When the reply carries a phrase such as "星星之火", the text becomes that phrase, the alpha returns to 1, and both flags end as loading false and `hasAphorism` true. A second tap while the first request is pending shows the waiting toast and sends nothing.

Now suppose the very first reply has no "hitokoto" field and `Json.getString` yields null or an empty string. Today the view shows that value. With the change, `hasAphorism` is still false, so the text becomes "获取失败，点击重试", and tapping it starts a fresh request. Tapping copy at that point shows "暂无可复制的内容" rather than copying the hint.

Nothing outside this fragment changes. The constructor, `newInstance`, and the class name stay as they are, so the places that construct `MeFragment` directly or list its class as a tab are unaffected. A test should pin down three things. A second `getaphorism()` call while the flag is set issues no request. A blank phrase after a successful one leaves the previous text in place. The copy branch does not touch the clipboard before a phrase has loaded.

@@ -35,6 +35,10 @@
     private LinearLayout ll_collect;
     private LinearLayout ll_upgrade;
     private ImageView iv_copy;
+    //是否正在获取一句话，避免重复请求
+    private boolean isLoadingAphorism = false;
+    //是否已经成功显示过一句话
+    private boolean hasAphorism = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -99,14 +103,29 @@
 
     }
 
-    //获取一句话
+    //获取一句话，点击文字可重新获取
     private void getaphorism() {
+        if (isLoadingAphorism) {
+            return;
+        }
+        isLoadingAphorism = true;
+        textView.setAlpha(0.5f);
         OneHttpUtil httpUtil = new OneHttpUtil();
         httpUtil.get(Config.aphorismUrl, new OneHttpUtil.CallBack() {
             @Override
             public void onCallBack(final String Tag, final int responseCode, final HashMap<String, String> headers) {
-
+                isLoadingAphorism = false;
+                textView.setAlpha(1f);
                 final String phrase = Json.getString(Json.newJSONObject(Tag), "hitokoto");
+                if (phrase == null || phrase.trim().length() == 0) {
+                    if (!hasAphorism) {
+                        textView.setText("获取失败，点击重试");
+                    } else if (isAdded()) {
+                        Toast.makeText(getContext(), "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                hasAphorism = true;
                 textView.setText(phrase);
             }
         });
@@ -115,6 +134,11 @@
     @Override
     public void onClick(View view) {
         if (view == textView) {
+            if (isLoadingAphorism) {
+                Toast.makeText(getContext(), "正在获取，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getaphorism();
+            }
         } else if (view == ll_relation) {
             Utils.openQQ(getActivity(), Config.qq);
         } else if (view == ll_share) {
@@ -127,6 +151,10 @@
         } else if (view == ll_upgrade) {
             Toast.makeText(getActivity(), "已经是最新版本", Toast.LENGTH_SHORT).show();
         } else if (view == iv_copy) {
+            if (!hasAphorism) {
+                Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(getContext(), "复制成功:" + textView.getText().toString() , Toast.LENGTH_SHORT).show();
             Utils.putTextIntoClip(getContext(), textView.getText().toString());
         }
